When the reward-point campaign list comes back empty or with an error, the user is stuck. The empty view does nothing when touched and the error dialog can only be closed, so trying again means leaving the screen and returning. Let the user ask for the list again from both places: by tapping the empty view, and from a second button in the error dialog beside the existing one. A reload should request fresh data, not a remembered reply, and impatient repeated taps should not pile up requests. The first load should behave as it does today.

The request for the campaigns is built and sent in exactly one place, inside onCreateView. It has type 10000, carries shop id 1021, turns the memory cache on and goes out through onRequestReady. Nothing else on the screen can trigger it, so the user gets one attempt each time the view is created.

That matters most when the attempt goes badly. For a non-success code the handler makes the empty view visible and builds an AlertDialog with the server's message, a single positive button wired to DismissDialogListener5, and setCancelable(false). The user presses that button and is left with an empty view that has no click listener. A success code with a null or empty list ends at the same empty view, just without the dialog. Neither outcome offers a way forward from within the screen.

Take a reply whose return code is not API0001. Under the present lines the user sees the message, closes it, and any tap on the empty view is lost. With the new lines the dialog has a second button that sends the request again, and if the user closes the dialog first, tapping the empty view does the same. If the second reply brings three campaigns, the existing success path handles it: it assigns the list to the adapter, notifies it and sets the empty view to GONE. I therefore need no new display code, only a new way to ask.

To ask twice without copying the request, I move its construction into a small method that takes the memory cache setting as a parameter. The first load passes true, so it sends the same type, the same shop id and the same cache setting as now, from the same point in onCreateView. The note about the adapter being set later stays next to that call, because it is the timing of that first request it warns about.

A reload passes false. The user is asking precisely because the last answer was no use, and being handed that answer again from memory would defeat the purpose. The cost is that a reloaded reply is probably not kept in the memory cache, so a later opening of the screen may still meet whatever the first request left there. How the base class treats that cache still has to be checked, but since a new opening sends its own request and now has a reload available, I accept it.

Repeated taps need some care. A plain boolean saying that a reload is running would be the obvious guard, but it would have to be cleared on every outcome, and onRequestFinished is the only callback I can rely on here. If a connection failure is reported some other way, which is probable, the flag would stay set and the empty view would go dead again. I record the start time instead and ignore further attempts for five seconds, and any reply of type 10000 clears that time at once. So a tap at second 0 sends a request, a tap at second 2 with no reply yet is ignored, and a tap at second 6 goes through even if nothing ever came back. If a reply arrives at second 1, a tap at second 2 is accepted.

Clearing the time on a reply is also what makes the dialog button dependable. That dialog only appears as the result of a reply, so by the time its button can be pressed the guard is already open. Without the reset, a reload that failed quickly would produce a dialog whose own reload button closed it and did nothing. I use SystemClock.elapsedRealtime because it is not disturbed by the user changing the device clock.

I considered hiding the empty view while the reload is running, as a sign that something is happening. I leave it visible, because a request that ends without a call to onRequestFinished would then leave a blank screen with nothing to tap, which is worse than today. The reload also returns early when the fragment is no longer added, since sending a request from a detached screen has no useful result.

For the button I keep the existing positive one untouched and add a negative one, so closing the dialog works as before. The other label is a numeric resource id, and I know of no existing string that means reload, so the text is a constant in the class. It would sit better in the string resources eventually. The header comment says the dialog only dismisses, which stops being true, so it has to be reworded.

A test should pin down that the first request has the memory cache on and a reload has it off, both with shop id 1021. It should also check that two quick taps send one request, that a tap right after a reply sends another, and that a filled reply after an empty one hides the empty view. The screen is started by class from MemberPromotionClickListener, and nothing about that needs to change.

@@ -2,13 +2,17 @@
  * Lists reward-point campaigns for shop id 1021. onCreateView sends a cached request of type
  * 10000, and onActivityCreated attaches a RewardPointAdapter over an initially empty list. The
  * reply either swaps in the received list or shows the empty view; a non-success code also adds a
- * dialog that only dismisses. Tapping a row opens the reward home tab when an auth cookie exists.
+ * dialog that can be dismissed or used to reload. Tapping the empty view reloads as well. A reload
+ * sends the same request with the memory cache off.
+ * Tapping a row opens the reward home tab when an auth cookie exists.
  * Otherwise it redirects to RewardPointDetailFragment with the campaign id.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,13 @@
 	private RewardPointRoot rewardPointRoot;
 	private View emptyView;
 
+	// Label of the dialog button that requests the list again.
+	private static final String RELOAD_LABEL = "\u91cd\u65b0\u6574\u7406";
+	// Further reloads are ignored for this long, unless a reply arrives first.
+	private static final long RELOAD_WAIT_MILLIS = 5000;
+	// Elapsed real time of the last reload, or 0 when none is waiting for a reply.
+	private long reloadStartedAt = 0;
+
 	@Override
 	public final CartMenuActions createMenuHelper(Menu menu) {
 		return new CartMenuItems(menu);
@@ -42,12 +53,35 @@
 		recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		emptyView = root.findViewById(R.id.empty_container);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadRewardPoints();
+			}
+		});
 		// The reply handler uses adapter, which is set only in onActivityCreated.
+		requestRewardPoints(true);
+		return root;
+	}
+
+	private void requestRewardPoints(boolean memoryCacheEnabled) {
 		Request request = new Request(10000);
-		request.setMemoryCacheEnabled(true);
+		request.setMemoryCacheEnabled(memoryCacheEnabled);
 		request.put("com.torlanix.extra.shopId", "1021");
 		onRequestReady(request);
-		return root;
+	}
+
+	private void reloadRewardPoints() {
+		if (!isAdded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (reloadStartedAt != 0 && now - reloadStartedAt < RELOAD_WAIT_MILLIS) {
+			return;
+		}
+		reloadStartedAt = now;
+		// The user wants a new answer, not the remembered one.
+		requestRewardPoints(false);
 	}
 
 	@Override
@@ -104,6 +138,8 @@
 	public void onRequestFinished(Request request, Bundle resultData) {
 		switch (request.getRequestType()) {
 			case 10000: {
+				// Any reply allows the next reload at once.
+				reloadStartedAt = 0;
 				rewardPointRoot = (RewardPointRoot) resultData.getParcelable("com.torlanix.extra.getrewardpoint.list");
 				if (ApiCode.API0001.toString().equals(rewardPointRoot.getReturnCode())) {
 					// Both a null list and an empty list show the empty view.
@@ -122,6 +158,12 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(rewardPointRoot.getMessage());
 					builder.setPositiveButton(2131231286, new DismissDialogListener5(this));
+					builder.setNegativeButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadRewardPoints();
+						}
+					});
 					builder.setCancelable(false);
 					builder.show();
 				}
